The guide screen tests stop short of what their own names promise. The slide guide test is named for five steps, four of them with pictures, but it only checks that the first picture loads and that the fourth row's image view is visible. Nothing confirms that the pictures on the second and third rows appear, or that the middle steps carry any text. Back behaviour, with and without an interstitial, is covered only for the text guide. The slide guide should get the same coverage for pictures, text and closing as the text guide.

Two guides are tested, chosen by the "type" extra: type 0 opens the text guide and type 1 opens the slide guide. The slide guide test asserts an item count of 5 and waits on row 0's picture with TestHost.waitFor. It compares row 0's text with guid4, guid5 and guid6 joined together. It then checks that row 3's image view is VISIBLE, that row 4's is GONE, and that row 4's text equals guid10. Rows 1 and 2 are never looked at, and the only picture actually seen to load is row 0's. A visible image view with no drawable would still pass for row 3.

The test's name claims five steps, four with images. The present checks would still pass if rows 1 and 2 showed no picture, or if their adapter binding left a blank drawable. That is the gap I want to close. Each of rows 0 to 3 should be visible and should end up with a drawable. Row 4 stays hidden.

For the pictures I want one helper that takes a position. It fetches the row through step, casts the person_photo view to ImageView, asserts VISIBLE, and polls through TestHost.waitFor until getDrawable is not null. The existing comment says the first picture is set asynchronously. The others are probably set the same way, and polling costs nothing if they are set at once, so every row goes through the same wait. The wait has to finish before the list scrolls anywhere else. step scrolls the RecyclerView and idles the main looper, and a later scroll may recycle the row's view and bind it to another position. So the helper captures the view, waits on it, and returns. The slide test calls it for positions 0 to 3 in turn. That keeps the two checks that exist today, the drawable for row 0 and VISIBLE for row 3, and adds the same pair for every picture row. Row 0 also gains a VISIBLE check. That is safe, because a picture that loads is shown.

For the text I don't want to guess which string resources rows 1 to 3 use. The lines name guid4 to guid6 for row 0 and guid10 for row 4, and nothing more. Asserting specific resources for the middle rows would bake in an assumption the code doesn't show. What I can pin down is that none of those rows is blank, so a loop over positions 1 to 3 asserts that the text is not empty, with a message naming the row. Reading a row's text is currently spelled out as a cast and findViewById on person_name each time. A small text(position) helper removes that repetition, and the row 0, row 4 and text guide comparisons can use it with their expected values unchanged.

Take the slide guide as an example. Today row 1 is never checked, and even an empty TextView or a null drawable there goes unnoticed. With the new checks, step(1) scrolls row 1 into view. The helper waits for its drawable and then asserts its text is non-empty. The same happens for rows 2 and 3. Row 4 keeps its GONE image and its text equal to guid10. Each loop has explicit bounds: pictures for position 0 up to but not including 4, text for position 1 up to but not including 4.

Back behaviour is the second gap. The text guide test calls onBackPressed with fill off and asserts isFinishing. The interstitial test turns fill on, opens type 0, presses back and asserts the screen is not finishing. It then closes MapApplication.adManager.mInterstitialAd and asserts that the screen finishes. The slide guide is the same activity, but it is opened with a different extra, and it runs both checks only if someone tests it. Copying the interstitial test for type 1 would duplicate twelve lines of flow and comments. Instead the body moves into a helper that takes the type. It turns fill on, opens that type, presses back, asserts not finishing, closes the ad and asserts finishing. The existing comments about when the fill flag is read and why close proves the ad was shown move with it unchanged. The existing test keeps its name and calls the helper with 0, and a new test calls it with 1.

For back without an ad, I add a short test that opens type 1, presses back and asserts isFinishing. It relies on fill being off. The @After method resets the flag after each test, and the text guide test already depends on the same default. The helper sets fill on itself, and noFill turns it off again after each test, so the order in which tests run makes no difference.

A possible snag is that MapApplication.adManager is a static field. Robolectric builds a fresh application for each test, and the application probably assigns adManager when it starts. If so, the slide guide ad test sees its own manager and not one left over from the text guide test. The existing interstitial test already depends on this, so it adds no new risk. It is still worth checking if the new test ever fails alone.

Nothing outside this test class changes. The helpers are private. The renamed flow keeps backAfterAnInterstitialClosesWhenTheAdCloses as a test, so a filter that runs it by name still works. No new imports are needed: ImageView, TextView, assertFalse and the rest are already imported. The slide test already declares throws Exception, which the picture helper needs because it calls TestHost.waitFor. The comment that tied row 3 and row 4 to the test's name no longer fits, so it becomes one comment over the picture loop and the row 4 check. The comment on the first picture being asynchronous moves into the helper, where it now covers every picture.

With these changes, the slide guide test verifies four loaded pictures, one hidden image, two fixed texts and three non-empty texts. Two new tests check that back closes the slide guide at once without fill, and that with fill it closes only when the ad closes.

@@ -55,42 +55,24 @@
         return steps.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theSlideGuideHasFiveStepsFourWithImages() throws Exception {
-        open(1);
-        assertEquals(5, steps.getAdapter().getItemCount());
-        final ImageView first = (ImageView) step(0).findViewById(R.id.person_photo);
-        // The first picture is set asynchronously, so the test polls through TestHost.waitFor
-        // rather than asserting at once.
-        TestHost.waitFor(() -> first.getDrawable() != null);
-        // Row 0's text is three strings joined with no separator, so the expected value is built
-        // the same way.
-        assertEquals(howTo.getString(R.string.guid4) + howTo.getString(R.string.guid5) + howTo.getString(R.string.guid6),
-                ((TextView) step(0).findViewById(R.id.person_name)).getText().toString());
-        // Row 3 shows a picture and row 4 hides its image view, which fits the five rows with four
-        // pictures that the test name describes.
-        assertEquals(View.VISIBLE, step(3).findViewById(R.id.person_photo).getVisibility());
-        assertEquals(View.GONE, step(4).findViewById(R.id.person_photo).getVisibility());
-        assertEquals(howTo.getString(R.string.guid10), ((TextView) step(4).findViewById(R.id.person_name)).getText().toString());
+    private String text(int position) {
+        return ((TextView) step(position).findViewById(R.id.person_name)).getText().toString();
     }
 
-    @Test
-    public void theTextGuideHasOneStepAndBackClosesIt() {
-        open(0);
-        assertEquals(1, steps.getAdapter().getItemCount());
-        assertEquals(howTo.getString(R.string.guid1) + howTo.getString(R.string.guid2) + howTo.getString(R.string.guid3),
-                ((TextView) step(0).findViewById(R.id.person_name)).getText().toString());
-        assertEquals(View.GONE, step(0).findViewById(R.id.person_photo).getVisibility());
-        howTo.onBackPressed();
-        assertTrue(howTo.isFinishing());
+    private void pictureLoads(int position) throws Exception {
+        // Pictures are set asynchronously, so each is polled through TestHost.waitFor rather than
+        // asserted at once. The wait ends before the list scrolls elsewhere, because a later
+        // scroll may recycle this row's view for another position.
+        final ImageView photo = (ImageView) step(position).findViewById(R.id.person_photo);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        TestHost.waitFor(() -> photo.getDrawable() != null);
     }
 
-    @Test
-    public void backAfterAnInterstitialClosesWhenTheAdCloses() {
+    private void backShowsTheInterstitialUntilItCloses(int type) {
         // Each posted load answer reads the fill flag when it runs, so the flag is turned on
         // before the screen opens and asks for its interstitial.
         MobileAds.setAdsFill(true);
-        open(0);
+        open(type);
         howTo.onBackPressed();
         // With a loaded interstitial, back shows the ad instead of finishing. The screen finishes
         // only from the ad's close callback.
@@ -100,4 +82,54 @@
         MapApplication.adManager.mInterstitialAd.close();
         assertTrue(howTo.isFinishing());
     }
+
+    @Test
+    public void theSlideGuideHasFiveStepsFourWithImages() throws Exception {
+        open(1);
+        assertEquals(5, steps.getAdapter().getItemCount());
+        // Rows 0 to 3 each show a picture that loads and row 4 hides its image view, which fits
+        // the five rows with four pictures that the test name describes.
+        for (int position = 0; position < 4; position++) {
+            pictureLoads(position);
+        }
+        assertEquals(View.GONE, step(4).findViewById(R.id.person_photo).getVisibility());
+        // Row 0's text is three strings joined with no separator, so the expected value is built
+        // the same way.
+        assertEquals(howTo.getString(R.string.guid4) + howTo.getString(R.string.guid5) + howTo.getString(R.string.guid6),
+                text(0));
+        assertEquals(howTo.getString(R.string.guid10), text(4));
+        // The middle rows have no fixed wording checked here, but none of them may be blank.
+        for (int position = 1; position < 4; position++) {
+            assertFalse("row " + position + " has no text", text(position).isEmpty());
+        }
+    }
+
+    @Test
+    public void theTextGuideHasOneStepAndBackClosesIt() {
+        open(0);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertEquals(howTo.getString(R.string.guid1) + howTo.getString(R.string.guid2) + howTo.getString(R.string.guid3),
+                text(0));
+        assertEquals(View.GONE, step(0).findViewById(R.id.person_photo).getVisibility());
+        howTo.onBackPressed();
+        assertTrue(howTo.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheSlideGuideAtOnceWithoutAnAd() {
+        // The fill flag is off, so no interstitial loads and back has nothing to show first.
+        open(1);
+        howTo.onBackPressed();
+        assertTrue(howTo.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnInterstitialClosesWhenTheAdCloses() {
+        backShowsTheInterstitialUntilItCloses(0);
+    }
+
+    @Test
+    public void backFromTheSlideGuideAfterAnInterstitialClosesWhenTheAdCloses() {
+        backShowsTheInterstitialUntilItCloses(1);
+    }
 }
